The points ranking only fills its three top slots when the reply's head list has at least three entries. If only one or two people are ranked, those people are never shown in the top slots, even though their data arrived. The slots keep whatever the layout and the placeholder icon hold, and tapping them does nothing.

Each top slot should show the head entry that belongs to it, as far as the list reaches. Slots with no entry should be clearly empty: no leftover text, the placeholder icon, and no tap action. A small or new ranking should still show its leaders.

The success callback in getcreditList guards the whole top-three block with one condition: the head list must be non-null and its size must be greater than 2. Only then does it read indices 0, 1 and 2 and write the score, nickname, vip name, head image and click listener for each slot. If the head list has one or two entries, none of that runs. The comment in the block says so plainly: with two or fewer entries the slots keep their placeholders, and only the body list reaches the adapter.

That all-or-nothing guard is the weakness. The guard is needed because of how the block is written, not because the data requires it. Every slot reads a fixed index, so one short list would throw on the missing index. The simplest way to stay safe was to demand three entries. The result is that a ranking with two people shows neither of them at the top. The update time does change, so the screen looks refreshed while the podium shows no one from the reply.

Take a reply whose head list holds two entries, say one with score 120 and one with score 90. Under the present lines the size check is 2 > 2, which is false. tvJfNum1 and tvJfNum2 are never set, no head image is loaded, and no listener is attached. The two leaders vanish from the top area. Under the new lines, slot one shows "120分" with that entry's name, vip name and head image. Slot two shows "90分" likewise. Slot three is cleared to empty text, keeps the placeholder icon and has no click listener.

With five head entries the outcome is the same before and after. Slots one to three take entries 0, 1 and 2. The remaining head entries are not shown in the slots, just as now, and the body list goes to the adapter unchanged. With a null or empty head list the present code touches no slot. The new code clears all three, because no slot has an entry to show.

The shape of the fix follows from the repetition already in the file. The same three statements and the same Glide chain are written out three times, and so are three anonymous listeners that differ only in the index. I am folding the slots into parallel arrays: the images, the score views, the nickname views and the type views, with one loop over the slot positions. A slot position below the head size gets filled, and any other position gets cleared. The guard then works per slot rather than for the whole block, so a short list can no longer reach a missing index.

I considered keeping the three hand-written blocks and adding size checks before each of them. That would have meant nine guarded setText calls, three guarded Glide calls and three guarded listeners, plus three matching else branches for clearing. It would roughly double the code that is already repeated. The loop keeps one copy of each call, and the slot count becomes a single constant that states how many fixed positions exist above the list.

The arrays are built by small methods that read the bound fields at call time, not by fields set up once. The comment in onCreate notes that the @BindView fields are filled only after super.onCreate returns. Yet initBaseView already uses those views, so the base class probably binds or calls it at a point where the views exist. I don't want to depend on exactly when that happens. An array field built too early would capture nulls. A method that returns a new array from the current fields can't go stale, and it is cheap, since the callback runs it once per reply before the loop and again for each slot it clears.

The listener needs the index of its own slot. The present listeners use literal indices inside each anonymous class. In the loop I copy the loop variable into a final local, because the anonymous class can only capture a final or effectively final value. The listener still reads the person id from the response it was created with, as the existing comment describes. The id is still turned into a String by appending "", so UserInforActivity.start gets the same argument it gets today for the same entry.

Clearing a slot means blank score, nickname and type text, the placeholder icon loaded again, and the click listener removed. I also set the image to not clickable, because setting a listener to null leaves the view clickable. Without that, an empty slot might still show touch feedback that leads nowhere. Loading the placeholder again is redundant on the first reply, since initBaseView has already loaded it. But it makes clearing self-contained: an empty slot looks the same however it got there.

The placeholder load itself is the same ImageLoader chain with circle() and the stored "usericon" value, written three times in initBaseView. I am moving it into one helper used by initBaseView and by the clearing path, so the placeholder is defined in one place. initBaseView then loops over the slot images and calls the helper on each. What the user sees before a reply arrives does not change.

Nothing else in the callback changes. The isFinishing and isDestroyed check still drops late replies. The isSucc and null-data check still leaves everything as it is. The update time is set as before, and mAdapter.onDataNoChanger still gets the body list whether or not the head list filled every slot. I am updating the comments that described the old rule: the one about two or fewer entries keeping placeholders, the one in initBaseView about placeholders staying, and the one before the adapter call. The header comment now says the callback fills as many slots as there are head entries and clears the rest.

The field names, the overrides, OnResultData and the class name stay as they are. Other code still starts the activity by its class and still has a generated binding class that refers to the bound fields. Only private members and a private constant are new. No field that the binding writes is renamed or removed, so the binding keeps compiling.

One edge case is a slot text the layout gives a default value, probably a sample number or name. Today that default stays visible whenever the head list is short. After the change it is replaced by empty text for any slot without an entry. That is the intended result, since a sample value next to the placeholder icon would look like a real ranked person. Entries within the head list that are null are not treated specially. They would fail as before, and that is a separate question from how many entries there are.

A test should pin down the counts around the old boundary. Head sizes of zero, one, two, three and more than three should fill exactly min(size, 3) slots in order, with entry 0 in slot one. Every slot beyond the head size should have empty text, the placeholder image and no click listener. A tap on a filled slot should open the profile for that slot's entry. The body list should reach the adapter in every case where isSucc is true and data is non-null.

@@ -1,8 +1,9 @@
 /*
  * Shows the points ranking: the top three entries sit in fixed slots and the rest appear in a
  * RecyclerView. initBaseView first fills the three avatars with the stored user icon. It then sets
- * up the list with an empty RankingAdapter and calls creditList. The success callback overwrites
- * the slots from the head list and passes the body list to the adapter. The three small overrides
+ * up the list with an empty RankingAdapter and calls creditList. The success callback fills as many
+ * slots as the head list has entries, clears the remaining ones and passes the body list to the
+ * adapter. The three small overrides
  * supply BaseDataActivity with the layout, the activity and the class. OnResultData is empty,
  * because the data here arrives through the Retrofit callback.
  */
@@ -36,6 +37,11 @@
 import retrofit2.Call;
 
 public class RankingActivity extends BaseDataActivity {
+    /**
+     * Number of fixed slots above the list. Head entries beyond this count are not shown there.
+     */
+    private static final int TOP_SLOT_COUNT = 3;
+
     @BindView(R.id.fl_left)
     FrameLayout flLeft;
     @BindView(R.id.tv_ranking_updata_time)
@@ -93,14 +99,54 @@
         return RankingActivity.class;
     }
 
+    /**
+     * The slot views are read from the bound fields each time, so the arrays always hold the
+     * views that are bound at the moment of the call.
+     */
+    private ImageView[] topSlotImages() {
+        return new ImageView[]{imgUserRanking1, imgUserRanking2, imgUserRanking3};
+    }
+
+    private TextView[] topSlotScores() {
+        return new TextView[]{tvJfNum1, tvJfNum2, tvJfNum3};
+    }
+
+    private TextView[] topSlotNames() {
+        return new TextView[]{tvNikeName1, tvNikeName2, tvNikeName3};
+    }
+
+    private TextView[] topSlotTypes() {
+        return new TextView[]{tvUserType1, tvUserType2, tvUserType3};
+    }
+
+    /**
+     * Shows the stored "usericon" value cropped to a circle in the given slot image.
+     */
+    private void showSlotPlaceholder(ImageView slotImage) {
+        ImageLoader.with(mActivity).circle().load(SPUtil.getString("usericon")).into(slotImage);
+    }
+
+    /**
+     * Empties a slot that has no head entry: blank texts, the placeholder icon and no tap action.
+     */
+    private void clearTopSlot(int slot) {
+        topSlotScores()[slot].setText("");
+        topSlotNames()[slot].setText("");
+        topSlotTypes()[slot].setText("");
+        ImageView slotImage = topSlotImages()[slot];
+        showSlotPlaceholder(slotImage);
+        slotImage.setOnClickListener(null);
+        slotImage.setClickable(false);
+    }
+
     @Override
     protected void initBaseView() {
         // These are placeholder images shown until a reply arrives. Each slot shows the stored
-        // "usericon" value cropped to a circle. If head has fewer than three entries, the
-        // placeholders stay.
-        ImageLoader.with(mActivity).circle().load(SPUtil.getString("usericon")).into(imgUserRanking1);
-        ImageLoader.with(mActivity).circle().load(SPUtil.getString("usericon")).into(imgUserRanking2);
-        ImageLoader.with(mActivity).circle().load(SPUtil.getString("usericon")).into(imgUserRanking3);
+        // "usericon" value cropped to a circle. Slots that the reply leaves without a head entry
+        // get this placeholder again.
+        for (ImageView slotImage : topSlotImages()) {
+            showSlotPlaceholder(slotImage);
+        }
         flLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,60 +192,43 @@
                 // empty list remain.
                 if (response.isSucc()&& response.getData()!=null){
                     tvRankingUpdataTime.setText("最近更新时间:"+response.getData().getTime());
-                    // Indices 0, 1 and 2 are read, so at least three head entries are needed. With
-                    // two or fewer entries, the slots keep their placeholders, but the body list
-                    // still goes to the adapter below.
-                    if (response.getData().getHead()!=null&&response.getData().getHead().size()>2){
-                        // Slot 1 takes head entry 0, slot 2 entry 1 and slot 3 entry 2. A score of
-                        // 120 is shown as "120分".
-                        tvJfNum1.setText(response.getData().getHead().get(0).getScore()+"分");
-                        tvNikeName1.setText(response.getData().getHead().get(0).getNickName());
-                        tvUserType1.setText(response.getData().getHead().get(0).getVipName());
-                        tvJfNum2.setText(response.getData().getHead().get(1).getScore()+"分");
-                        tvNikeName2.setText(response.getData().getHead().get(1).getNickName());
-                        tvUserType2.setText(response.getData().getHead().get(1).getVipName());
-                        tvJfNum3.setText(response.getData().getHead().get(2).getScore()+"分");
-                        tvNikeName3.setText(response.getData().getHead().get(2).getNickName());
-                        tvUserType3.setText(response.getData().getHead().get(2).getVipName());
-                        // Each entry's head image replaces the placeholder icon and is also
+                    // Slot 1 takes head entry 0, slot 2 entry 1 and slot 3 entry 2, as far as the
+                    // head list reaches. Slots without an entry are cleared, so no stale text or
+                    // tap action is left there. The body list still goes to the adapter below.
+                    int headSize = response.getData().getHead() == null ? 0 : response.getData().getHead().size();
+                    ImageView[] slotImages = topSlotImages();
+                    TextView[] slotScores = topSlotScores();
+                    TextView[] slotNames = topSlotNames();
+                    TextView[] slotTypes = topSlotTypes();
+                    for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+                        if (i >= headSize) {
+                            clearTopSlot(i);
+                            continue;
+                        }
+                        final int index = i;
+                        // A score of 120 is shown as "120分".
+                        slotScores[i].setText(response.getData().getHead().get(i).getScore()+"分");
+                        slotNames[i].setText(response.getData().getHead().get(i).getNickName());
+                        slotTypes[i].setText(response.getData().getHead().get(i).getVipName());
+                        // The entry's head image replaces the placeholder icon and is also
                         // cropped to a circle.
+                        ImageView slotImage = slotImages[i];
                         Glide.with(mActivity)
-                                .load(response.getData().getHead().get(0).getHeadImg())
+                                .load(response.getData().getHead().get(i).getHeadImg())
                                 .circleCrop()
-                                .into(imgUserRanking1);
-                        Glide.with(mActivity)
-                                .load(response.getData().getHead().get(1).getHeadImg())
-                                .circleCrop()
-                                .into(imgUserRanking2);
-                        Glide.with(mActivity)
-                                .load(response.getData().getHead().get(2).getHeadImg())
-                                .circleCrop()
-                                .into(imgUserRanking3);
-                        // The listeners keep the response they were created with, so a tap opens
+                                .into(slotImage);
+                        // The listener keeps the response it was created with, so a tap opens
                         // the profile of that entry's person. The id is turned into a String by
                         // appending "".
-                        imgUserRanking1.setOnClickListener(new View.OnClickListener() {
+                        slotImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                UserInforActivity.start(mActivity,response.getData().getHead().get(0).getPersonId()+"");
+                                UserInforActivity.start(mActivity,response.getData().getHead().get(index).getPersonId()+"");
                             }
                         });
-                        imgUserRanking2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserInforActivity.start(mActivity,response.getData().getHead().get(1).getPersonId()+"");
-                            }
-                        });
-                        imgUserRanking3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UserInforActivity.start(mActivity,response.getData().getHead().get(2).getPersonId()+"");
-                            }
-                        });
-
                     }
-                    // Runs whether or not the head check passed; what happens with a null body
-                    // depends on the adapter.
+                    // Runs whether or not the head list filled every slot; what happens with a
+                    // null body depends on the adapter.
                     mAdapter.onDataNoChanger(response.getData().getBody());
                 }
 
